When one of the push tests fails, the report says too little and the test leaves a mess. A wrong notification count or a wrong destination shows only bare expected/actual values, with no hint of which push or which screen was involved. A notification without a tap target fails with a NullPointerException. The backend cleanup runs only if every assertion passes, so one failure leaves the added budget, requests or chat messages behind for the tests that follow. Failures should name the push and the screen involved, and cleanup should run even when an assertion fails.

The two helpers at the top of the class do most of the checking. `push` clears every notification, hands a data message to a freshly built `FCMService`, and then asserts `assertEquals(1, shadowOf(manager).size())` before taking the first notification. `tap` sends the notification's `contentIntent` and returns whatever the shadow saved. Both are used by every scenario in the file, so whatever they report on failure is what anyone debugging a broken route sees first.

The first weakness is the count check in `push`. It has no message. If the service shows nothing for a `request_created` push, JUnit prints "expected:<1> but was:<0>". That output does not say whether the budget, the status, the creation or the chat push went wrong. The helper already knows `key` and `value`, so the message can name them. For `push("budget_accepted", "push-budget")` showing nothing, the report becomes "notifications shown for a budget_accepted push of push-budget expected:<1> but was:<0>". I also fetch the notification list once and use its size and first element. That way the count and the returned notification come from the same snapshot, and the shadow is not queried twice.

The second weakness is in `tap`. A notification built without a content intent makes `notification.contentIntent.send()` throw a NullPointerException. The stack trace points into the helper, not at the real problem, which is that the service built a notification that cannot be tapped. Also, if the shadow saved no intent, the one caller that uses the result goes on to call `getComponent()` on null and fails a few lines later with another NPE. Two `assertNotNull` checks with plain messages say which of the two things is missing. This is not a general null guard. Every push this app shows is meant to be tappable, and these tests exist to check where the tap leads, so a missing intent is a real failure of the behaviour under test. It needs the `assertNotNull` static import.

In the first test, the call on the returned intent has the same problem one step further on. `tap.getComponent().getClassName()` throws if the intent is implicit. I put a named assertion on the component before comparing class names. I also give messages to the comparisons that follow: the splash target, the key/value extras, the destination after back, the trip's request id, the destination under trip details, and the opportunity's request id. Each of these compares plain ids or class names. A message like "destination under trip details" turns two bare integers into something a reader can connect to the step that broke.

The stack check at the end of that test is the least helpful one today. `assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof OpportunityListActivity)` fails with no message at all, just an AssertionError. I pull the element into a local `below` and put it in the message: "activity under the opportunity detail is " followed by the object. A failure then shows which activity actually ended up underneath, which is exactly what someone fixing the route needs. The check itself stays the same. Only its report changes.

The bigger problem is cleanup. The first test adds a budget with the fixed id "push-budget" and three requests to `backend`, and removes them in its last two lines. Any assertion or `runUntil` timeout before those lines skips the removal. The backend is probably shared across the tests of the base class, since seed users like "customer@example.com" are looked up by email rather than created. So leftovers could change what later tests see, for example an opportunity list with extra requests. That turns one failure into several confusing ones. The chat test has the same gap: its `subList(before, ...).clear()` is the last statement in its `try`, so a failed assertion leaves up to four extra messages in `backend.messages`.

For the first test, the obvious move is a `try`/`finally` around everything after the budget is stored. The awkward part is that `cancelled` and `created` are declared halfway through the body, so a `finally` cannot name them. I could hoist the declarations as nulls and check them later, but that means reassigned locals and null checks in cleanup. Instead I collect every request id in a local `ArrayList` right after each `request(...)` call and pass that list to `removeAll` in the `finally`. If the test fails before `created` exists, the list simply does not contain it, and nothing is removed that was never added. The budget's own request id is added before the `try`, because `request("0")` has already stored it at that point. `backend.budgets.remove(budget.id)` in the `finally` is harmless even if the budget lookup has already failed. This needs an `ArrayList` import. I keep `List.of` where it is already used.

I considered changing `request` to record the ids itself in a field. That would spread the cleanup state across the class and tie a helper to one test's bookkeeping. A local list keeps the cleanup next to what it cleans.

For the chat test there is already a `try`/`finally`, but it only restores the time zone, and `before` is computed inside it, after `logIn`. I cannot move the message cleanup into that outer `finally` without moving `before` above `logIn`. That could change its value if logging in ever touches messages, and `backend.messages.get(before + 2)` depends on it being exact. So I open a nested `try` right after `before` is taken and move the `subList(...).clear()` into its `finally`. The outer `finally` still restores the zone. Because `before` is never reassigned, the lambdas that use it stay valid. The comment on `before` currently says everything after it "is removed at the end". I reword it to say removal happens in the `finally` even when an assertion fails, so the comment matches the code.

The chat test's assertions get the same treatment. The loop over expected texts already uses the text as its message, but a missing "09:00" tells nothing about what was rendered instead. Today a zone problem shows just "09:00". With `text + " missing from: " + shown` it shows the whole description, where "12:00" would stand out at once. The view-type pair, the sent message triple, the adapter count after sending and the reloaded "See you soon" check each get a short message naming the step.

Because of the nesting, most of the chat test's body moves one level deeper in indentation. The statements and their order stay as they are. The same holds for the first test inside its new `try`. No check is dropped or loosened. The only new checks are the `assertNotNull` calls, and all but the one on the saved intent fail only where the current code would already fail with an NPE.

Nothing outside this class relies on `push`, `tap` or `request`. They are private, and their signatures and return values are unchanged, so `push` still returns the one notification shown and `tap` still returns the saved intent. The only behaviour anyone would notice is in failing runs: clearer messages, and a backend left as it was found.

To check the change, I reason through one forced failure in each test. If the trip-details destination check fails, the "push-budget" budget and all requests recorded so far must still be gone afterwards. If the chat's "See you soon" check fails, `backend.messages` must be back to `before` entries and the default zone restored. In passing runs both tests behave exactly as now.

@@ -9,6 +9,7 @@
 package com.go.flet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,16 +49,20 @@
         // `data_key`, `data_value` and `title` in the data payload.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("flet@fcm.googleapis.com")
                 .addData("data_key", key).addData("data_value", value).addData("title", "Flet").build());
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown for a " + key + " push of " + value, 1, shown.size());
+        return shown.get(0);
     }
 
     /** Taps the notification; returns the intent it sent. */
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
         // Sending the pending intent starts its target. The shadow keeps the intent so its extras
         // can be checked.
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         notification.contentIntent.send();
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent sent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tapping the notification sent no intent", sent);
+        return sent;
     }
 
     private Model.Request request(String status) {
@@ -71,42 +77,52 @@
     @Test
     public void tappedPushesOpenMyMovesTripDetailsAndTheOpportunity() throws Exception {
         HomeActivity home = logIn("driver@example.com", "secret1");
+        // Every request the test adds is recorded here, so the `finally` block removes them even
+        // when an assertion fails part way through.
+        List<String> added = new ArrayList<>();
         Model.Budget budget = new Model.Budget();
         budget.id = "push-budget";
         budget.budgetAmount = "9000";
         budget.requestId = request("0").id;
+        added.add(budget.requestId);
         budget.driverId = backend.userByEmail("driver@example.com").id;
         backend.budgets.put(budget.id, budget);
+        try {
+            Intent tap = tap(push("budget_accepted", budget.id));
+            // Every tapped push goes through `SplashActivity` with the push's key and value as
+            // extras; the splash then routes.
+            assertNotNull("the tapped push names no activity", tap.getComponent());
+            assertEquals("activity started by the tapped push", SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("key and value carried by the tapped push", List.of("budget_accepted", budget.id),
+                    List.of(tap.getStringExtra("data_key"), tap.getStringExtra("data_value")));
+            // A budget_accepted push lands home on my moves, and back returns it to the home
+            // destination.
+            host.runUntil(() -> host.top() == home && home.navController.getCurrentDestination().getId() == R.id.nav_my_moves, 5000);
+            host.pressBack();
+            assertEquals("destination after back from my moves", R.id.nav_home, home.navController.getCurrentDestination().getId());
 
-        Intent tap = tap(push("budget_accepted", budget.id));
-        // Every tapped push goes through `SplashActivity` with the push's key and value as extras;
-        // the splash then routes.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(List.of("budget_accepted", budget.id), List.of(tap.getStringExtra("data_key"), tap.getStringExtra("data_value")));
-        // A budget_accepted push lands home on my moves, and back returns it to the home
-        // destination.
-        host.runUntil(() -> host.top() == home && home.navController.getCurrentDestination().getId() == R.id.nav_my_moves, 5000);
-        host.pressBack();
-        assertEquals(R.id.nav_home, home.navController.getCurrentDestination().getId());
+            // A request_status push opens trip details for that request, with home underneath on
+            // my moves.
+            Model.Request cancelled = request("5");
+            added.add(cancelled.id);
+            tap(push("request_status", cancelled.id));
+            TripDetailsActivity trip = host.runUntilTop(TripDetailsActivity.class, 5000);
+            assertEquals("request shown in trip details", cancelled.id, trip.request.getId());
+            assertEquals("destination under trip details", R.id.nav_my_moves, home.navController.getCurrentDestination().getId());
+            host.pressBack();
 
-        // A request_status push opens trip details for that request, with home underneath on my
-        // moves.
-        Model.Request cancelled = request("5");
-        tap(push("request_status", cancelled.id));
-        TripDetailsActivity trip = host.runUntilTop(TripDetailsActivity.class, 5000);
-        assertEquals(cancelled.id, trip.request.getId());
-        assertEquals(R.id.nav_my_moves, home.navController.getCurrentDestination().getId());
-        host.pressBack();
-
-        Model.Request created = request("0");
-        tap(push("request_created", created.id));
-        OpportunityDetailActivity detail = host.runUntilTop(OpportunityDetailActivity.class, 5000);
-        assertEquals(created.id, detail.request.getId());
-        // A request_created push opens the opportunity detail on top of the opportunity list.
-        assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof OpportunityListActivity);
-
-        backend.budgets.remove(budget.id);
-        backend.requests.keySet().removeAll(List.of(budget.requestId, cancelled.id, created.id));
+            Model.Request created = request("0");
+            added.add(created.id);
+            tap(push("request_created", created.id));
+            OpportunityDetailActivity detail = host.runUntilTop(OpportunityDetailActivity.class, 5000);
+            assertEquals("request shown in the opportunity detail", created.id, detail.request.getId());
+            // A request_created push opens the opportunity detail on top of the opportunity list.
+            Object below = host.stack.get(host.stack.size() - 2).get();
+            assertTrue("activity under the opportunity detail is " + below, below instanceof OpportunityListActivity);
+        } finally {
+            backend.budgets.remove(budget.id);
+            backend.requests.keySet().removeAll(added);
+        }
     }
 
     @Test
@@ -119,42 +135,48 @@
             logIn("driver@example.com", "secret1");
             Model.User driver = backend.userByEmail("driver@example.com");
             Model.User customer = backend.userByEmail("customer@example.com");
-            // The message count before the test; everything added after it is removed at the end.
+            // The message count before the test; everything added after it is removed in the
+            // `finally` block below, even when an assertion fails.
             int before = backend.messages.size();
-            backend.sendMessage(customer.id, driver.id, "Are you on your way?").created = "2030-01-01 12:00:00";
-            backend.sendMessage(driver.id, customer.id, "Almost there").created = "2030-01-01 12:05:00";
-            // The pushed JSON names the customer, so the chat opens with that user.
-            String pushed = "{\"id\": \"1\", \"text\": \"Are you on your way?\", \"user\": {\"id\": \"" + customer.id + "\", \"full_name\": \"Carla Customer\"}}";
+            try {
+                backend.sendMessage(customer.id, driver.id, "Are you on your way?").created = "2030-01-01 12:00:00";
+                backend.sendMessage(driver.id, customer.id, "Almost there").created = "2030-01-01 12:05:00";
+                // The pushed JSON names the customer, so the chat opens with that user.
+                String pushed = "{\"id\": \"1\", \"text\": \"Are you on your way?\", \"user\": {\"id\": \"" + customer.id + "\", \"full_name\": \"Carla Customer\"}}";
 
-            tap(push("new_message", pushed));
-            ChatActivity chat = host.runUntilTop(ChatActivity.class, 5000);
-            RecyclerView messages = chat.findViewById(R.id.rvMessages);
-            RecyclerView suggestions = chat.findViewById(R.id.rvSuggessions);
-            // Two messages and four suggestions are expected once loading finishes.
-            host.runUntil(() -> messages.getChildCount() == 2 && suggestions.getChildCount() == 4, 5000);
-            // The first message, from the customer, uses view type 2. The driver's reply uses view
-            // type 1.
-            assertEquals(List.of(2, 1), List.of(messages.getAdapter().getItemViewType(0), messages.getAdapter().getItemViewType(1)));
-            String shown = AppHost.describe(chat);
-            for (String text : new String[]{"Carla Customer", "Are you on your way?", "09:00", "Almost there", "09:05", "I will arrive in 10 minutes."}) {
-                assertTrue(text, shown.contains(text));
+                tap(push("new_message", pushed));
+                ChatActivity chat = host.runUntilTop(ChatActivity.class, 5000);
+                RecyclerView messages = chat.findViewById(R.id.rvMessages);
+                RecyclerView suggestions = chat.findViewById(R.id.rvSuggessions);
+                // Two messages and four suggestions are expected once loading finishes.
+                host.runUntil(() -> messages.getChildCount() == 2 && suggestions.getChildCount() == 4, 5000);
+                // The first message, from the customer, uses view type 2. The driver's reply uses
+                // view type 1.
+                assertEquals("view types of the customer's and the driver's message", List.of(2, 1),
+                        List.of(messages.getAdapter().getItemViewType(0), messages.getAdapter().getItemViewType(1)));
+                String shown = AppHost.describe(chat);
+                for (String text : new String[]{"Carla Customer", "Are you on your way?", "09:00", "Almost there", "09:05", "I will arrive in 10 minutes."}) {
+                    assertTrue(text + " missing from: " + shown, shown.contains(text));
+                }
+
+                // The second suggestion sends its text. Two seeded messages plus this one make
+                // `before + 3`.
+                suggestions.getChildAt(1).performClick();
+                host.runUntil(() -> backend.messages.size() == before + 3, 5000);
+                Model.Message sent = backend.messages.get(before + 2);
+                assertEquals("sender, receiver and text of the sent suggestion", List.of(driver.id, customer.id, "I will arrive in 10 minutes."),
+                        List.of(sent.fromId, sent.toId, sent.text));
+                assertEquals("messages shown after sending the suggestion", 3, messages.getAdapter().getItemCount());
+
+                backend.sendMessage(customer.id, driver.id, "See you soon");
+                // A push while the chat is open reloads it without a tap, so the fourth message
+                // appears.
+                push("new_message", pushed);
+                host.runUntil(() -> messages.getAdapter().getItemCount() == 4, 5000);
+                assertTrue("the reloaded chat does not show the pushed message", AppHost.describe(chat).contains("See you soon"));
+            } finally {
+                backend.messages.subList(before, backend.messages.size()).clear();
             }
-
-            // The second suggestion sends its text. Two seeded messages plus this one make `before
-            // + 3`.
-            suggestions.getChildAt(1).performClick();
-            host.runUntil(() -> backend.messages.size() == before + 3, 5000);
-            Model.Message sent = backend.messages.get(before + 2);
-            assertEquals(List.of(driver.id, customer.id, "I will arrive in 10 minutes."), List.of(sent.fromId, sent.toId, sent.text));
-            assertEquals(3, messages.getAdapter().getItemCount());
-
-            backend.sendMessage(customer.id, driver.id, "See you soon");
-            // A push while the chat is open reloads it without a tap, so the fourth message
-            // appears.
-            push("new_message", pushed);
-            host.runUntil(() -> messages.getAdapter().getItemCount() == 4, 5000);
-            assertTrue(AppHost.describe(chat).contains("See you soon"));
-            backend.messages.subList(before, backend.messages.size()).clear();
         } finally {
             TimeZone.setDefault(zone);
         }
